When someone picks an entry in the group menu, the menu closes, but the code that set up the handler never learns what happened next. If the chat room, profile or delete screen cannot open because the fragment is no longer ready, the pick disappears silently, and so does a pick with an unrecognised id. The owner of the handler should optionally be told, once per completed pick, which item was chosen and whether it was started, dropped or unknown. Buttons pressed later inside a dialog are out of scope. Handlers set up without this option must behave exactly as they do now.

The handler dismisses the menu first and then branches on `item.type.id()`. From that point the result is lost, because `invoke` returns nothing useful and the navigation branches simply fall through when a precondition fails. The chat room branch even says so in its comment: without both an activity and a non-null binding, the pick is silently ignored. The delete screen has the same shape with a context and a binding, and the profile screen depends on the activity alone.

For the user, all these cases look the same: the menu closes and nothing opens. For the code that owns the handler they also look the same, and they are further mixed up with an id the `when` does not know. That code cannot show a hint, refresh its list or try again, because it has nothing to react to. The information exists inside the branches, so the handler is the right place to expose it.

I want three outcomes rather than a boolean. `STARTED` means the branch did its work, `DROPPED` means the id is known but the fragment is not in a state to act on it, and `UNKNOWN` means no branch matches. The last two call for different reactions: a dropped pick is a matter of timing, while an unknown id means that the menu and the handler disagree about the entries. A boolean would merge them again.

The class implements `(MenuDialog, DialogMenuItem) -> Unit`, so returning the outcome from `invoke` is not an option without changing the function type that callers assign. Instead I add a third constructor parameter, `onOutcome`, which is nullable and defaults to null. `GroupItemActionListener` builds the handler from a fragment and a room and assigns it to `builder.onItemClick`; that construction still compiles and gets the same behaviour, since the null listener is skipped with a safe call.

I could call the listener separately inside every branch, but then each new branch could forget it. Turning the `when` into an expression assigned to `outcome` lets the compiler insist that every path yields a value, including an `else` for ids outside 1 to 6. There is then a single call to the listener at the end of `invoke`. The listener receives the `DialogMenuItem` itself rather than only the id, so the owner can use whatever the item carries.

To make the branches read well as expressions, I fold the two nested null checks for the chat room into one condition, and do the same for the delete screen. The short-circuiting `&&` still reads the binding only after the activity or context is known to be non-null, as the nested form does. The local `b` goes away because it serves only the null check. The intent, the `extra_group_model` key and the start calls stay as they are.

Take a pick with id 1 while the activity is present but `fragment.binding` is null. Today the menu closes, the inner check fails and `invoke` ends with no trace. With the new lines the menu closes, no chat room opens, and the listener receives the item with `DROPPED`. With a non-null binding, `ChatRoomActivity.start` runs first and the listener then receives `STARTED`. A pick with id 9 only dismisses the menu today; it still does nothing else, but now reports `UNKNOWN`.

The favorite branch has no precondition, so it always reports `STARTED` after setting the trigger. The pair it sends is the same: a room whose `isFavorite` is null still sends true. `STARTED` there says that the toggle has been handed to the view model, not that it has been stored. The confirmation branch likewise reports `STARTED` once its dialog code has run, whichever dialog the permission leads to. What the user presses in that dialog comes later and is a separate event, so I leave it out and say so in the KDoc.

The listener runs after the action, not before it, because a report made earlier would be a promise rather than a fact. The consequence is that an exception thrown by an action propagates as it does today and no outcome is reported. I do not want to catch anything here, since that would hide failures that currently surface. How the dialog branch behaves when the fragment is already detached still has to be checked, and I keep that behaviour unchanged.

Tests should pin down one report per pick, made after the menu is dismissed. They should cover id 1 with a missing activity and with a missing binding, id 2 with a missing activity, and id 6 with a missing context and with a missing binding, all giving `DROPPED`. Ids 3 and 4 should both give `STARTED` together with the inverted flag, and an id such as 9 should give `UNKNOWN`. A last case should build the handler with only a fragment and a room and confirm that a pick works without a listener.

@@ -2,7 +2,8 @@
  * Runs the group action picked from the menu, keyed by the item's type id. Ids 1 and 2 open the
  * chat room and the group profile, 3 and 4 send a favorite toggle to the view model, 5 shows a
  * confirmation dialog that depends on the room's permission, and 6 opens the delete screen. The
- * menu is dismissed before any branch runs, and ids outside 1 to 6 only dismiss it.
+ * menu is dismissed before any branch runs, and ids outside 1 to 6 run no action. An optional
+ * listener is told afterwards whether the pick was started, dropped or unknown.
  */
 package app.contacts.group
 
@@ -24,25 +25,41 @@
 
 /**
  * Dismisses the group menu and runs the action picked for the group.
+ *
+ * [onOutcome] is called after the action has run, with the picked item and what became of it.
+ * It covers the pick only: buttons pressed later in a dialog are not reported.
  */
 class GroupMenuSelectionHandler(
     private val fragment: GroupFragment,
-    private val room: Room
+    private val room: Room,
+    private val onOutcome: ((DialogMenuItem, Outcome) -> Unit)? = null
 ) : (MenuDialog, DialogMenuItem) -> Unit {
+
+    /** What became of a picked menu item. */
+    enum class Outcome {
+        /** The screen or dialog was opened, or the favorite toggle was sent. */
+        STARTED,
+
+        /** The fragment was not in a state to open the screen. */
+        DROPPED,
+
+        /** No action belongs to the item's type id. */
+        UNKNOWN
+    }
 
     override fun invoke(dialog: MenuDialog, item: DialogMenuItem) {
         dialog.dismiss()
-        when (item.type.id()) {
+        val outcome = when (item.type.id()) {
             // open the chat room
             1 -> {
                 val act = fragment.activity
-                if (act != null) {
-                    // The chat room opens only while the fragment has both an activity and a
-                    // non-null binding; otherwise the pick is silently ignored.
-                    val b = fragment.binding
-                    if (b != null) {
-                        ChatRoomActivity.start(act, room)
-                    }
+                // The chat room opens only while the fragment has both an activity and a
+                // non-null binding; otherwise the pick is reported as dropped.
+                if (act != null && fragment.binding != null) {
+                    ChatRoomActivity.start(act, room)
+                    Outcome.STARTED
+                } else {
+                    Outcome.DROPPED
                 }
             }
             // open the group profile
@@ -50,6 +67,9 @@
                 val act = fragment.activity
                 if (act != null) {
                     room?.let { GroupProfileActivity.start(act, it) }
+                    Outcome.STARTED
+                } else {
+                    Outcome.DROPPED
                 }
             }
             // toggle favorite
@@ -58,6 +78,7 @@
                 // an empty string, and a null isFavorite counts as false, so it toggles to true.
                 fragment.viewModel.favoriteTrigger.value =
                     Pair(room.sessionId ?: "", !(room.isFavorite ?: false))
+                Outcome.STARTED
             }
             5 -> {
                 // Owners get an alert whose red right button leads to ownership transfer; every
@@ -92,21 +113,24 @@
                         onShow = SessionIdSetter(fragment, room)
                     }.also { ConfirmDialog(it).show() }
                 }
+                Outcome.STARTED
             }
             // open the delete screen
             6 -> {
                 val ctx = fragment.context
-                if (ctx != null) {
-                    val b = fragment.binding
-                    if (b != null) {
-                        val intent = Intent(ctx, GroupDeleteActivity::class.java)
-                        // The room travels to the delete screen as a JSON string extra under the
-                        // key extra_group_model.
-                        ImageUtils.putJsonIntentExtra(intent, "extra_group_model", room)
-                        ctx.startActivity(intent)
-                    }
+                if (ctx != null && fragment.binding != null) {
+                    val intent = Intent(ctx, GroupDeleteActivity::class.java)
+                    // The room travels to the delete screen as a JSON string extra under the
+                    // key extra_group_model.
+                    ImageUtils.putJsonIntentExtra(intent, "extra_group_model", room)
+                    ctx.startActivity(intent)
+                    Outcome.STARTED
+                } else {
+                    Outcome.DROPPED
                 }
             }
+            else -> Outcome.UNKNOWN
         }
+        onOutcome?.invoke(item, outcome)
     }
 }
